ChatElementFactory only knows a fixed set of statement types. A statement type added by an application or integration ends up as a LocalChatElement, so content from the other side can look like something the user sent, and there is no way to choose a different element for it. Let callers supply, and later withdraw, their own element for a statement type and its subtypes. Their choice should win over the built-in mapping, and they should be able to say that such elements are outgoing. While nothing has been supplied, create must return what it returns today.

The mapping from statement to element is a closed `when` inside `create`. It takes the first matching branch, and its `else` branch turns everything unrecognised into a LocalChatElement. That is a sensible default for a plain outgoing message, but it is also where every unknown type lands, whichever side it came from. The only way to get another element today is to add a branch to the factory itself, which code that merely uses the factory cannot do.

The wrong element also has a second effect. `isOutgoing` is computed as `element is LocalChatElement`, so an unknown statement gets the outgoing display rules as well. Take a hypothetical RatingPromptStatement that implements ChatStatement and matches no built-in branch. Today it becomes a LocalChatElement, `isOutgoing` is true, and computeDisplayInfo treats a prompt from the other side as the user's own message. With a creator registered for that type, `create` returns the element the creator builds. If that element is not a LocalChatElement and the registration keeps the default `isOutgoing = false`, the value passed on is false.

I consider consulting registered creators only in the `else` branch, since that leaves the built-in branches alone. It is too weak, because `is` also matches subtypes: a custom type that extends something the `when` already handles would be caught by the built-in branch and never reach its creator. So the lookup runs before the `when`, and the `when` becomes the fallback. This also allows replacing a built-in element on purpose. Today a TimeSlotConfirmationStatement always gives a TimeSlotConfirmationChatElement; with a creator registered for TimeSlotConfirmationStatement, it gives whatever that creator returns.

The comment above the `when` warns that a specific type must come before any type it extends. Branches in source can be ordered by hand, but registrations arrive in whatever order the callers happen to run, so I don't want the result to depend on that. `findCustomCreator` collects all registrations whose type matches and picks one that is not a supertype of another match. If a base type and its subtype are both registered, the subtype's creator wins whichever came first. Only when two matching types are unrelated, such as two interfaces on one class, does list order decide, and the earlier registration wins.

A registration covers subtypes, so registering a broad type has a broad effect. A creator for ChatStatement itself would take over every statement that has no more specific registration, including system ones. That follows from giving registrations precedence, and the documentation of `registerCreator` states both the subtype coverage and the precedence. Registering the same type twice replaces the earlier creator instead of keeping two that compete. `unregisterCreator` matters because the factory is an `object`: a registration otherwise lives as long as the process, which is awkward for an integration that is switched off and for tests that must not affect each other.

The direction flag needs its own parameter. Deciding purely by `element is LocalChatElement` would force every custom outgoing element to be a LocalChatElement, which may not fit its content. With `isOutgoing = true`, a registration gets the outgoing rules for any element class, while a LocalChatElement keeps getting them regardless of the flag. The comment saying that only LocalChatElement instances get those rules would become false, so it has to change too. System statements still skip display info, because that check looks at the statement and not at the element.

Everything after the element is built stays on one path, so a custom element gets `markdownEnabled`, `participantInfo` and, for non-system statements, `displayInfo` just like a built-in one. The creator therefore only has to construct the element. The code in ChatElement.kt that converts a statement by calling `ChatElementFactory.create(this)` also picks up registrations without being touched. Whether the views can draw an entirely new element class is a separate question and still has to be checked; returning an existing class with different content is probably the simplest use.

Registration may happen on a different thread from creation. I keep the registrations in an immutable list behind a `@Volatile` property, and the two functions that replace the list are `@Synchronized`. `create` reads one complete list without taking a lock, and two simultaneous registrations cannot overwrite each other. The cast of the typed creator to one that accepts any ChatStatement is unchecked, but it is safe because a creator is only invoked after `isInstance` has confirmed the type.

Tests should pin down that an unregistered unknown statement still gives a LocalChatElement, and that a registered type gives its creator's element with the current markdown flag and the statement's participant info. They should register a base type and a subtype in both orders and expect the subtype's creator each time. They should also check that re-registering replaces the creator, that unregistering brings back the built-in element, and that the outgoing flag leads to outgoing display info for an element that is not a LocalChatElement.

@@ -14,6 +14,8 @@
 
 /**
  * Factory for creating [ChatElement] subclasses from chat statements.
+ *
+ * Further statement types can be mapped to elements with [registerCreator].
  */
 object ChatElementFactory {
     /** Markdown flag applied to every element created by [create]. */
@@ -25,15 +27,51 @@
      */
     internal var humanizeEnabled: Boolean = false
 
+    /** Registered creators. Replaced as a whole, so [create] always reads a complete list. */
+    @Volatile
+    private var customCreators: List<CustomCreator> = emptyList()
+
+    /**
+     * Maps statements of [type] and its subtypes to the element built by [creator]. This takes
+     * precedence over the built-in mapping. Registering [type] again replaces its creator.
+     *
+     * @param isOutgoing whether the elements get the outgoing display rules even when they are
+     * not a [LocalChatElement].
+     */
+    @JvmStatic
+    @Synchronized
+    fun <T : ChatStatement> registerCreator(
+        type: Class<T>,
+        isOutgoing: Boolean = false,
+        creator: (T) -> ContentChatElement,
+    ) {
+        // Safe because a creator is only invoked with instances of its own type
+        @Suppress("UNCHECKED_CAST")
+        val untypedCreator = creator as (ChatStatement) -> ContentChatElement
+        customCreators = customCreators.filter { it.type != type } +
+            CustomCreator(type, isOutgoing, untypedCreator)
+    }
+
+    /** Removes the creator registered for [type], if any. Existing elements are not affected. */
+    @JvmStatic
+    @Synchronized
+    fun unregisterCreator(type: Class<out ChatStatement>) {
+        customCreators = customCreators.filter { it.type != type }
+    }
+
     /**
      * Creates a [ContentChatElement] for the given [ChatStatement] and configures
      * [ChatElement.markdownEnabled], [ChatElement.participantInfo], and [ChatElement.displayInfo].
+     * A creator registered for the statement's type is used instead of the built-in mapping.
      */
     @JvmStatic
     fun create(statement: ChatStatement): ContentChatElement {
+        // Looked up first, because a registered type may extend one that `when` handles itself
+        val custom = findCustomCreator(statement)
+
         // `when` takes the first matching branch, so a more specific statement type must come
         // before any type it extends. Otherwise the subtype would get the wrong element.
-        val element = when (statement) {
+        val element: ContentChatElement = custom?.creator?.invoke(statement) ?: when (statement) {
             // Checked before SystemStatement
             is DividedSystemStatement -> DividedSystemChatElement(statement = statement)
 
@@ -56,7 +94,7 @@
 
             is TimeSlotConfirmationStatement -> TimeSlotConfirmationChatElement(statement)
 
-            // Any other statement is treated as a local (outgoing) element
+            // Any other statement without a registered creator is a local (outgoing) element
             else -> LocalChatElement(statement = statement)
         }
 
@@ -69,9 +107,9 @@
 
         // System messages get no display info
         if (statement !is SystemStatement) {
-            // Outgoing is decided by the element class rather than the statement class. Only
-            // LocalChatElement instances get the outgoing display rules.
-            val isOutgoing = element is LocalChatElement
+            // Outgoing is decided by the element class rather than the statement class, unless
+            // a registered creator declares its elements outgoing.
+            val isOutgoing = element is LocalChatElement || custom?.isOutgoing == true
             // No neighbours are known here, so the default SINGLE position is used.
             element.displayInfo = DisplayInfoComputer.computeDisplayInfo(
                 humanizeEnabled = humanizeEnabled,
@@ -82,4 +120,18 @@
 
         return element
     }
+
+    /** Returns the most specific match, or the earliest registered one among unrelated types. */
+    private fun findCustomCreator(statement: ChatStatement): CustomCreator? {
+        val matches = customCreators.filter { it.type.isInstance(statement) }
+        return matches.firstOrNull { candidate ->
+            matches.none { it !== candidate && candidate.type.isAssignableFrom(it.type) }
+        }
+    }
+
+    private class CustomCreator(
+        val type: Class<out ChatStatement>,
+        val isOutgoing: Boolean,
+        val creator: (ChatStatement) -> ContentChatElement,
+    )
 }
